The ratio list decides its highlight alone: it starts on the first item, and after that only a tap can move it. A screen that opens with another ratio already in effect, or whose frame no longer matches any listed ratio, therefore shows a wrong highlight. The screen also cannot ask which ratio is highlighted.

Let the owning screen place the highlight on a given ratio, remove it entirely, and read the current one. None of this should trigger the selection listener. After the highlight is removed, tapping any row must count as a new choice. Tapping should otherwise behave as it does today.

The highlight is held in one private field, `selectedIndex`, which starts at 0. The only code that assigns it afterwards is the click listener inside `bind`. Nothing public reads or writes it, so whoever owns the adapter learns about a choice only through `onRatioSelected`, and only when the user taps. That is enough for a screen that always opens on the first option, but not for one that already knows which ratio applies.

Take a list of three ratios where the screen wants to come back with the third one in effect. Today `selectedIndex` is 0, `isSelected` is true for row 0, and row 0 takes the primary color although the third ratio is the one being used. There is a second consequence. If the user taps row 0 to go back to the first ratio, `index == selectedIndex` holds and the click listener returns before calling anything. The wrong highlight therefore also swallows a legitimate tap.

The second gap is that "none" cannot be expressed. In an expand editor the frame can probably be changed by means other than this list, and then no listed ratio describes it. Since `selectedIndex` always holds the starting value or a tapped row's index, the last ratio stays highlighted and tapping it again does nothing. I want a state in which no row is highlighted, and `RecyclerView.NO_POSITION` fits it. Its value is -1, which no row index equals, so `isSelected` becomes false for every row without any change to that comparison.

I prefer to let callers speak in terms of `ExpandRatio` instead of indices. The listener already hands out an `ExpandRatio`, so a caller can keep that value and pass it back later, without tracking where the ratio sits in the list. `highlightRatio` looks it up with `indexOf` and moves the highlight there. The lookup depends on equality, so it still has to be checked that `ExpandRatio` is something like a data class, an enum or a set of objects. If it compared by identity, a rebuilt instance would not be found.

When the ratio is not in the list, `highlightRatio` returns false and leaves the highlight where it is. I considered clearing the highlight in that case, but a failed lookup and a deliberate request for no highlight are different things, and the caller can react to false by calling `clearHighlight`. The result also exposes an ordering mistake: before `setRatios` has supplied any items, every lookup fails. The KDoc therefore says to call it after `setRatios`. Remembering a pending ratio until the list arrives would add a second piece of state for little benefit.

Code-driven moves must not call the listener. The screen that restores a ratio already has it, and the listener probably applies the ratio to the preview, so calling it would repeat that work or even loop back into the adapter. The existing split helps here: changing the index and rebinding rows is one step, and invoking `onRatioSelected` is another. I move the first step into a private `moveHighlight`, which the click listener and both new functions share, and the invoke call stays in the click listener. For a tap, the order remains index first, then row notifications, then listener.

`moveHighlight` has to be careful about which rows it notifies. With -1 as a possible value, passing the previous or new index straight to `notifyItemChanged` would announce a change to a row that does not exist. I check both against `ratios.indices` instead of comparing only with `NO_POSITION`. The same check covers an index left over from a longer list, because `setRatios` does not reset `selectedIndex`. It also returns early when the index does not change, so highlighting the current ratio again causes no rebind.

With the new lines, the three-ratio example works out as follows. Highlighting the third ratio finds index 2, sets `selectedIndex` from 0 to 2, notifies rows 0 and 2, and returns true. A later tap on row 0 compares 0 with 2, so it passes the early return and reaches the listener. If the screen clears the highlight instead, `selectedIndex` goes from 2 to -1 and only row 2 is notified. A tap on row 2 then compares 2 with -1, highlights the row again and reports its ratio, whereas today that tap would be ignored.

For reading, `highlightedRatio` uses `getOrNull(selectedIndex)`. It gives null for an empty list, for the cleared state and for a leftover index past the end, which matches what is drawn in each case. I keep `setRatios` as it is, so a caller that never uses the new members still gets the first item highlighted by default. I also pick names around "highlight" because the expand edit screen configures the adapter inside an `apply` block, where a generic member name could shadow one of the screen's own functions.

Tests should pin down that highlighting from code never calls the listener, that an unknown ratio returns false and leaves `highlightedRatio` unchanged, and that a tap after clearing does reach the listener. An adapter data observer can confirm that going from 0 to 2 notifies exactly those two rows, and that clearing from 2 notifies only row 2. A last case should check that tapping the highlighted row still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the aspect-ratio options in a RecyclerView and highlights a single selected index. A tap
+ * Shows the aspect-ratio options in a RecyclerView and highlights at most one of them. A tap
  * moves the highlight, rebinds the old and new rows, and then reports the chosen ratio to the
+ * listener. The owner can also move or clear the highlight from code, which does not call the
  * listener.
  */
 package ui.ratio
@@ -20,12 +21,17 @@
 
     private val ratios = ArrayList<ExpandRatio>()
     /**
-     * Starts at zero, so the first item is highlighted until a tap. setRatios does not reset it.
+     * Starts at zero, so the first item is highlighted until a tap or a call to highlightRatio or
+     * clearHighlight. It is NO_POSITION after clearHighlight. setRatios does not reset it.
      */
     private var selectedIndex = 0
 
     private var onRatioSelected: ((ExpandRatio) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps. highlightRatio and clearHighlight do not call it, because the
+     * owner already knows about those changes.
+     */
     fun setOnRatioSelected(listener: (ExpandRatio) -> Unit) {
         this.onRatioSelected = listener
     }
@@ -39,6 +45,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The ratio that is highlighted now, or null if no row is highlighted.
+     */
+    val highlightedRatio: ExpandRatio?
+        get() = ratios.getOrNull(selectedIndex)
+
+    /**
+     * Moves the highlight to the given ratio without calling the listener. Returns false and keeps
+     * the present highlight if the list does not contain the ratio, so call it after setRatios.
+     */
+    fun highlightRatio(ratio: ExpandRatio): Boolean {
+        val index = ratios.indexOf(ratio)
+        if (index < 0) return false
+
+        moveHighlight(index)
+        return true
+    }
+
+    /**
+     * Removes the highlight without calling the listener. A tap on any row then counts as a new
+     * choice.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+
+        val previousSelected = selectedIndex
+        selectedIndex = newIndex
+
+        // Example: with index 0 selected, a move to index 2 rebinds rows 0 and 2, so only row 2
+        // shows the primary color. NO_POSITION, or an index left from a longer list, has no row.
+        if (previousSelected in ratios.indices) notifyItemChanged(previousSelected)
+        if (newIndex in ratios.indices) notifyItemChanged(newIndex)
+    }
+
     inner class RatioViewHolder(private val binding: RatioItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ratio: ExpandRatio, index: Int) {
@@ -49,7 +93,7 @@
             val isSelected = (selectedIndex == index)
 
             // The selected row takes the primary color for both the icon tint and the text. Other
-            // rows take the text color.
+            // rows take the text color, and so does every row while nothing is highlighted.
             if (isSelected) {
                 val primaryColor = ContextCompat.getColor(binding.root.context, ColorIds.primary)
                 ImageViewCompat.setImageTintList(
@@ -69,13 +113,7 @@
                 // listener.
                 if (index == selectedIndex) return@setOnClickListener
 
-                val previousSelected = selectedIndex
-                selectedIndex = index
-
-                // Example: with index 0 selected, a tap on index 2 rebinds rows 0 and 2, so only
-                // row 2 shows the primary color.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedIndex)
+                moveHighlight(index)
 
                 onRatioSelected?.invoke(ratio)
             }
